The sound system can stop channels but cannot pause them. Its command handling already knows a "hold" state that stops a playing Player without releasing it and a matching "continue" command, yet nothing outside the class can send either. So when the game pauses or is interrupted, the only choice is to stop everything. That throws away each Player, and the music restarts from the beginning afterwards. Callers should be able to pause and resume a single channel or all channels, continuing from the same position, and to ask whether a channel is paused.

Today the only public ways to affect a running channel are stopChannel, which stores a type 2 record, and stopAll, which stores a type 4 record for each channel. Both end in releaseChannel, which stops, deallocates and closes the Player and nulls it, then marks the channel empty with no sound. After that, the next playSound has to build a new Player through loadChannel, realize and prefetch it, and start it with setMediaTime(0L). Whatever position the music had reached is lost.

processCommands already has the rest of the mechanism. Case 5 stops a Player that is in state 2 and moves the channel to state 3 while keeping the Player. Case 6 starts a Player that is in state 3 and moves it back to 2. The channelState field documents 3 as "paused by command 5". But no method ever enqueues a 5 or a 6, so state 3 is unreachable and both cases are dead code. The gap is only at the public surface, so the smallest honest fix is to expose these two commands rather than invent a new one.

I am adding pauseChannel and resumeChannel next to stopChannel, each a one-line call to enqueueCommand with type 5 or 6 and the same -1 fillers that stopChannel uses. I am also adding pauseAll and resumeAll next to stopAll, which loop over CHANNEL_COUNT the same way. All of them go through queueCommand, so before init, when enabled is false, they do nothing, exactly like the existing calls.

One alternative is to pause by calling stop on the Player directly from the caller's thread. That would race with the polling thread, which owns players[] and channelState[] inside processCommands. Another is to reuse stopAll and remember media times to seek back later. That would still rebuild every Player and add state the class does not need. Using commands 5 and 6 keeps every Player mutation on the path that the updating flag already guards.

pauseAll copies one detail from stopAll: if GameCanvasBase.paused is true, it calls processCommands at once on the caller's thread. This way the sound goes quiet the moment the game pauses instead of waiting for the next poll. The synchronized check-and-set of updating still keeps this from overlapping the polling thread. If the thread happens to be inside processCommands, the caller returns at once and the records stay stored for the thread to pop.

resumeAll does not do this, and case 6 needs one more rule. Case 3 already drops play commands popped while GameCanvasBase.paused is true, so a paused game makes no new sound. A resume is just as audible as a play, so I give case 6 the same early break. Because a resume processed during a pause is dropped, resumeAll only enqueues, and its comment says to call it after the game leaves the paused state.

There is a second hole that becomes reachable once state 3 exists. Suppose channel 1 is paused on sound 9 and the game then calls playSound(1, 9, 1, 100, 3). Case 3 calls loadChannel(1, 9, 3). Its first condition (channelState == 2 && channelTime < k) is false, but currentSound == 9 and the state is not 0, so it returns early. Back in case 3, channelState is 3, not 1, so nothing starts. The play is silently ignored and the channel stays paused. A play of a different sound would instead release and replace the channel, so the two cases behave inconsistently.

My answer is that an explicit play beats a pause. In case 3, after the paused-game check and before loadChannel, a channel in state 3 is moved to state 1. Its Player is stopped but still prefetched, which is what state 1 means. For the same sound, loadChannel still returns early, and then case 3 sees state 1 with a non-null Player. It sets the loop count, seeks to 0 and starts, so the example plays sound 9 from the start once with channelTime 3. For a different sound, loadChannel releases and rebuilds as before. No path reaches state 3 today, so nothing that works now changes. The game probably restarts music when isChannelPlaying(1) turns false, and that call now restarts a paused channel instead of being swallowed.

Here is a worked example of the main case. Channel 1 is playing sound 9 in state 2, and pauseChannel(1) is called. Today there is no such call. The nearest thing is stopChannel(1), after which players[1] is null, the state is 0 and currentSound is -1, and resuming means playSound again from time 0. With the new lines, the next poll pops type 5. The top-of-loop check confirms the Player is still started, case 5 stops it and the state becomes 3, with players[1] and currentSound 9 kept. resumeChannel(1) then pops type 6, and if the game is not paused, case 6 starts the same Player. The Player keeps its media time across stop and start, so playback continues where it left off and the state returns to 2.

Callers also need to tell a paused channel from an idle one. isChannelPlaying compares getState() with 400, so it returns false for a paused channel as well as for a ready or finished one. I am adding isChannelPaused alongside it with the same guards: false when disabled and false when i is at or past CHANNEL_COUNT. It returns true only when channelState is 3 and the Player is non-null.

Several edge cases follow from existing code and need no change. A pause on a channel whose sound already ended is harmless, because the top-of-loop check demotes state 2 to 1 when isChannelPlaying is false, and case 5 then does nothing. A pause on an empty or ready channel does nothing. A resume on a channel that is not in state 3 does nothing. stopAll on a paused channel still works, because case 4 only requires a non-null Player and then releases it, which leaves the state at 0. stopChannel goes through releaseChannel, which handles any state.

Several comments become false and must be mended. The class header lists which calls store commands and needs the four new ones. The comment above cases 5 and 6 should say who sends them and that a resume is dropped while the game is paused. The channelState field doc should name the pausing calls. The isChannelPlaying doc stays true as written.

A test should pin down the following. After pausing a playing channel, isChannelPaused is true, isChannelPlaying is false and the Player object is the same one. A resume continues that Player rather than building a new one. A resume processed while GameCanvasBase.paused is true leaves the channel paused. pauseAll while the game is paused takes effect without waiting for the polling thread. A play of the same sound on a paused channel starts it from time 0. A play of another sound replaces it. stopAll on a paused channel leaves it empty.

@@ -1,10 +1,12 @@
 /*
  * Plays sound on two channels through per-channel command records, and each instance also steps
  * through frame sequences of a SpriteSheet. init allocates the static arrays and starts a thread
- * that runs processCommands about every 3 ms. playSound, stopChannel and stopAll store commands,
- * and processCommands pops them and moves each channel's media Player between the empty, ready,
- * playing and paused states. Sound bytes must first be loaded into soundData by index. Before
- * init, enabled is false and the other static calls do nothing.
+ * that runs processCommands about every 3 ms. playSound, stopChannel, stopAll, pauseChannel,
+ * resumeChannel, pauseAll and resumeAll store commands, and processCommands pops them and moves
+ * each channel's media Player between the empty, ready, playing and paused states. A paused
+ * channel keeps its Player and position, so resuming continues where it stopped. Sound bytes must
+ * first be loaded into soundData by index. Before init, enabled is false and the other static
+ * calls do nothing.
  */
 package com.solsatra.android.ANMP.GloftDT2A.S480x800;
 
@@ -207,6 +209,25 @@
     }
 
     /**
+     * Holds the sound on channel i without releasing its Player, so resumeChannel continues from
+     * the same position. Only a channel that is playing when the command is processed is paused;
+     * a ready or empty channel is left as it is.
+     */
+    static final void pauseChannel(int i)
+    {
+        enqueueCommand(i, 5, -1, -1, -1, -1);
+    }
+
+    /**
+     * Continues a channel held by pauseChannel or pauseAll. A channel that is not paused is left
+     * as it is, and the command is dropped if it is processed while the game is paused.
+     */
+    static final void resumeChannel(int i)
+    {
+        enqueueCommand(i, 6, -1, -1, -1, -1);
+    }
+
+    /**
      * Type 4 stops and releases each channel. While the game is paused, the commands also run at
      * once on the caller's thread; the updating flag keeps this from overlapping the polling
      * thread.
@@ -218,6 +239,29 @@
 
         if(GameCanvasBase.paused)
             processCommands();
+    }
+
+    /**
+     * Type 5 holds every playing channel. As with stopAll, while the game is paused the commands
+     * also run at once on the caller's thread, so the sound goes quiet as soon as the game pauses.
+     */
+    static void pauseAll()
+    {
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+            enqueueCommand(i, 5, -1, -1, -1, -1);
+
+        if(GameCanvasBase.paused)
+            processCommands();
+    }
+
+    /**
+     * Type 6 continues every channel held by pauseChannel or pauseAll. Call it after the game
+     * leaves its paused state, because resume commands processed while paused are dropped.
+     */
+    static void resumeAll()
+    {
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+            enqueueCommand(i, 6, -1, -1, -1, -1);
     }
 
     static void resetQueueLimit(int i)
@@ -267,6 +311,19 @@
             return false;
         else
             return players[i].getState() == 400;
+    }
+
+    /**
+     * True while channel i is held by a pause command. Such a channel is not running, so
+     * isChannelPlaying returns false for it.
+     */
+    protected static boolean isChannelPaused(int i)
+    {
+        if(!enabled)
+            return false;
+        if(i >= CHANNEL_COUNT)
+            return false;
+        return channelState[i] == 3 && players[i] != null;
     }
 
     // reduces any index to 0
@@ -330,6 +387,11 @@
                         // later.
                         if(GameCanvasBase.paused)
                             break;
+                        // A channel held by a pause command is stopped but still prefetched, so a
+                        // new play treats it as ready: the same sound restarts from time 0 and a
+                        // different sound replaces it.
+                        if(channelState[i] == 3)
+                            channelState[i] = 1;
                         loadChannel(i, j, k);
                         if(!GameCanvasBase.paused && channelState[i] == 1 && players[i] != null)
                         {
@@ -359,8 +421,10 @@
                         }
                         break;
 
-                    // Command 5 stops a playing Player without releasing it (state 3), and command
-                    // 6 restarts only a Player held that way.
+                    // Command 5, sent by pauseChannel and pauseAll, stops a playing Player without
+                    // releasing it (state 3), and command 6, sent by resumeChannel and resumeAll,
+                    // restarts only a Player held that way, continuing from where it stopped.
+                    // Like play, a resume popped while the game is paused is dropped.
                     case 5:
                         if(channelState[i] == 2 && players[i] != null)
                         {
@@ -370,6 +434,8 @@
                         break;
 
                     case 6:
+                        if(GameCanvasBase.paused)
+                            break;
                         if(channelState[i] == 3 && players[i] != null)
                         {
                             players[i].start();
@@ -578,7 +644,8 @@
     private static int currentSound[];
     private static int channelTime[];
     /**
-     * Per channel: 0 empty, 1 ready, 2 playing, 3 paused by command 5.
+     * Per channel: 0 empty, 1 ready, 2 playing, 3 paused by command 5 (pauseChannel or pauseAll),
+     * with the Player kept for command 6.
      */
     private static int channelState[];
     private static int channelLoops[];
